Looking up the required views in bind relies on a shared mutable id, a labelled block and the same null check written out per view. Make each required view a single self-contained lookup, keeping the exception for a missing view the same, so the id reported can't drift from the one searched for.

Today bind declares an unassigned int id, opens a block labelled missingId, and for each view assigns id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block turns whatever id last held into a resource name and throws. That is correct, but only because every lookup is preceded by its own assignment, a rule the comments have to spell out. A lookup added with a literal id and no assignment would compile and blame the wrong view. The name missingId also serves as both a label and a String in the same method.

I want the lookup and its failure to share one id, so I move both into a private generic helper, requireView, which takes the root and the id and either returns the view or throws. The two statements that build the message and throw can stay as they are and become the tail of that helper. I considered throwing inside each null check in bind, which would drop the label, but it would repeat the message construction for every view. Using Objects.requireNonNull would need the resource name worked out separately, so it gains nothing here.

Behaviour has to hold in three respects. The button is still looked up before the icon, so if both are absent the button is the one named. The cast of the root to LinearLayout still happens only after both lookups succeed, so a missing view is reported ahead of a wrong root type. The helper's type parameter is inferred from the assignment, so a view of the wrong class still fails with a ClassCastException in bind. The one visible difference is an additional stack frame when a view is missing.

Take a root that has campfireAccessorySecondaryButton but lacks imgCampfireAccessorySecondaryInfoIcon. At present id is reassigned to the icon's id, the lookup gives null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the icon's resource name. Afterwards the second requireView call gets null for that same id and throws the same type with the same text. With both views present, each version returns a binding holding them. A test should pin the message for each view missing on its own, and for both missing together. The Kotlin caller goes through inflate(inflater) and reads secondaryButton, so nothing changes for it.

@@ -57,24 +57,17 @@
     }
 
     public static CampfireAccessorySecondaryButtonBinding bind(View rootView) {
-        // Breaks out with id set to the first missing view.
-        int id;
-        missingId: {
-            // id is set before each lookup, so after a break it names the view that was not found.
-            id = R.id.campfireAccessorySecondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        MaterialButton secondaryButton = requireView(rootView, R.id.campfireAccessorySecondaryButton);
+        ImageView infoIcon = requireView(rootView, R.id.imgCampfireAccessorySecondaryInfoIcon);
+        return new CampfireAccessorySecondaryButtonBinding((LinearLayout) rootView, secondaryButton,
+                infoIcon);
+    }
 
-            id = R.id.imgCampfireAccessorySecondaryInfoIcon;
-            ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (infoIcon == null) {
-                break missingId;
-            }
-
-            return new CampfireAccessorySecondaryButtonBinding((LinearLayout) rootView, secondaryButton,
-                    infoIcon);
+    // Returns the view with the given id, or throws an exception that names the id.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
